The end-to-end plugin tests fold several expectations into a single assertTrue, such as `out.contains(a) && out.contains(b)`, or `startsWith(...) && equals(...)`. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which fragment was missing or what the plugin actually printed without rerunning under a debugger.

Each expectation should be checked on its own. A failure should name the missing fragment and show the captured output, or the line that was wrong. No check may be dropped or loosened.

Every test but `enableAndDisable` works the same way. It runs the stand-in server, captures stdout, and then asks whether certain fragments appear. The checks are written as `assertTrue(out.contains(x))`, and sometimes as two `contains` calls joined with `&&`. The enderchest test does the same with single lines: `lines[3].startsWith(...) && lines[3].equals(lines[6])`, and `lines[4].endsWith(...) && lines[5].endsWith("LEVELUP")`. Its line count check, `assertEquals(11, lines.length)`, reports only the two numbers.

The weakness lies in the idiom, not the expectations. `assertTrue(boolean)` has nothing to say when it fails, and `&&` hides which side was false. The expectations are exact fragments with colour codes, sounds and the shared `REFUSED` tail, so they break easily when the plugin's wording shifts. Each such break currently surfaces only as "AssertionError" at a line number. The output that would explain it sits in a local string and is thrown away.

Here is a concrete case. Suppose the workbench command printed its green line but played a different sound. The first check evaluates `out.contains("\n[open] WORKBENCH@")` as true, and the second `contains` as false. Today the result is a message-less AssertionError on that line. After the change, the failure reads "Missing <" followed by the green colour code, "Opening WorkBench For You!", the sound and "Closing" fragment, "> in output:". The whole captured run follows, so the wrong sound is visible at once.

I'll add one small private helper, `assertContains(String out, String... parts)`. It loops over the parts and calls `assertTrue(message, out.contains(part))` for each. The message names the part and appends the whole output. It uses only `assertTrue` from org.junit.Assert, which is already imported statically. I prefer this over inlining a message into every call, because the fragments are long and the message text would be repeated a dozen times. I prefer it over Hamcrest's `containsString`, because the file uses no Hamcrest today and the plain `String.contains` semantics stay identical. Varargs suits the call sites: `help` checks four fragments of one output and `wrongWords` checks two pairs. Each becomes one readable call that still fails on the first missing fragment.

The enderchest test compares single lines rather than a whole output, so it gets split asserts instead. `startsWith` and the two `endsWith` checks become separate `assertTrue(lines[i], ...)` calls, so the offending line is the message. The equality of the two open markers becomes `assertEquals(lines[3], lines[6])`. When the two commands open different inventories, the result is then "expected:<[open] ENDER_CHEST@...> but was:<...>" rather than a bare failure. The count check gains the joined lines as its message, built with `String.join("\n", lines)` from the standard library. A wrong count then shows exactly which line was extra or missing.

Nothing is loosened. Every fragment that was checked before is still checked, with the same string and the same `contains`, `startsWith`, `endsWith` or equality meaning. Splitting an `&&` into two asserts checks precisely the same conjunction. The old checks did not enforce order between fragments, so I add no ordering either. The header comment speaks of the markers appearing in order, and that is still carried by the fragments that span several lines, which I leave untouched.

The single checks in `reload`, the second workbench run, the second enderchest run and the console test move to the helper too. That keeps the file consistent, and each of those fragments ends in `REFUSED` or includes the usage text, which are exactly the places where a one-character difference is hard to spot without the output. The `run` helper, the constants and the test names stay as they are, so nothing else that may refer to this class is affected.

One edge case concerns the message itself. The output contains the colour-code character, and it was decoded as UTF-8 in `run`. The failure message is built from that same decoded string, so it prints as faithfully as the assertions compare. The helper is static and takes the output explicitly, because several tests check the result of a second `run` call inline rather than a stored variable.

@@ -51,6 +51,16 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Checks each part separately, so a failure names the missing part and prints the whole
+     * captured output instead of a bare AssertionError.
+     */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing <" + part + "> in output:\n" + out, out.contains(part));
+        }
+    }
+
     @Test
     public void enableAndDisable() throws Exception {
         // With no input lines, only the enable and disable logs appear, in this order.
@@ -69,8 +79,8 @@
         // The subcommand and the type match regardless of case ("OPEN workbench", "open
         // WorkBench").
         String out = run("/liteportabletools OPEN workbench\n", "lpt.workbench");
-        assertTrue(out.contains("\n[open] WORKBENCH@") && out.contains(GREEN + "Opening WorkBench For You!\n[sound] ENTITY_PLAYER_LEVELUP\n[LitePortableTools] Closing"));
-        assertTrue(run("/liteportabletools open WorkBench\n", "lpt.enderchest").contains(RED + "You Don't Have Permission To Open WorkBench!" + REFUSED));
+        assertContains(out, "\n[open] WORKBENCH@", GREEN + "Opening WorkBench For You!\n[sound] ENTITY_PLAYER_LEVELUP\n[LitePortableTools] Closing");
+        assertContains(run("/liteportabletools open WorkBench\n", "lpt.enderchest"), RED + "You Don't Have Permission To Open WorkBench!" + REFUSED);
     }
 
     @Test
@@ -78,10 +88,12 @@
         // Eleven lines: three enable logs, then open, chat and sound for each of the two commands
         // (six lines), then two closing logs.
         String[] lines = run("/liteportabletools open EnderChest\n/liteportabletools open enderCHEST\n", "lpt.enderchest").split("\n");
-        assertEquals(11, lines.length);
-        assertTrue(lines[3].startsWith("[open] ENDER_CHEST@") && lines[3].equals(lines[6]));
-        assertTrue(lines[4].endsWith(GREEN + "Opening EnderChest For You!") && lines[5].endsWith("LEVELUP"));
-        assertTrue(run("/liteportabletools open EnderChest\n", "lpt.workbench").contains(RED + "You Don't Have Permission To Open EnderChest!" + REFUSED));
+        assertEquals(String.join("\n", lines), 11, lines.length);
+        assertTrue(lines[3], lines[3].startsWith("[open] ENDER_CHEST@"));
+        assertEquals(lines[3], lines[6]);
+        assertTrue(lines[4], lines[4].endsWith(GREEN + "Opening EnderChest For You!"));
+        assertTrue(lines[5], lines[5].endsWith("LEVELUP"));
+        assertContains(run("/liteportabletools open EnderChest\n", "lpt.workbench"), RED + "You Don't Have Permission To Open EnderChest!" + REFUSED);
     }
 
     @Test
@@ -90,9 +102,7 @@
         // the other with the refusal.
         String out = run("/liteportabletools\n/liteportabletools HELP\n");
         String end = "lpt.enderchest\n[chat] " + GREEN + "----------------------------------------";
-        assertTrue(out.contains("Open EnderChest!") && out.contains("lpt.workbench"));
-        assertTrue(out.contains(end + "\n[sound] ENTITY_PLAYER_LEVELUP\n[LitePortableTools] Closing"));
-        assertTrue(out.contains(end + REFUSED));
+        assertContains(out, "Open EnderChest!", "lpt.workbench", end + "\n[sound] ENTITY_PLAYER_LEVELUP\n[LitePortableTools] Closing", end + REFUSED);
     }
 
     @Test
@@ -100,20 +110,20 @@
         // A missing type lists the valid types, while an unknown type and an unknown subcommand
         // both echo the word followed by the red hint.
         String out = run("/liteportabletools open\n/liteportabletools open Anvil\n/liteportabletools foo\n");
-        assertTrue(out.contains(RED + "Please Choose A Type!\n") && out.contains("WorkBench, EnderChest" + REFUSED));
+        assertContains(out, RED + "Please Choose A Type!\n", "WorkBench, EnderChest" + REFUSED);
         String alias = RED + " ! Please Use help command!" + REFUSED;
-        assertTrue(out.contains("Anvil" + alias) && out.contains("foo" + alias));
+        assertContains(out, "Anvil" + alias, "foo" + alias);
     }
 
     @Test
     public void reload() throws Exception {
-        assertTrue(run("/liteportabletools reload\n").contains(RED + "Reload Command Coming Soon!" + REFUSED));
+        assertContains(run("/liteportabletools reload\n"), RED + "Reload Command Coming Soon!" + REFUSED);
     }
 
     @Test
     public void consoleGetsOnlyTheLogLineAndUsage() throws Exception {
         // Without a slash the console sends the command, so the plugin logs a line, nothing is
         // played, and the usage text is printed without the "[chat]" prefix.
-        assertTrue(run("liteportabletools help\n", "lpt.workbench").contains("Successfully!\n[LitePortableTools] You Are Not A Player!\n" + USAGE + "[LitePortableTools] Closing"));
+        assertContains(run("liteportabletools help\n", "lpt.workbench"), "Successfully!\n[LitePortableTools] You Are Not A Player!\n" + USAGE + "[LitePortableTools] Closing");
     }
 }
